Picking an end date-time that falls before the current start swaps the two values, but nothing then checks how far apart they are. With a start of 10 Jan 08:00, choosing an end of 5 Jan 09:00 leaves a request almost five days long, although every other path keeps start and end at most 1439 minutes apart. A reversed selection should respect the same limit, keeping the moment the user just picked. The range rules are also written out separately for each case, so bring them together so that they cannot drift apart. All other selections must give the results they give today.

The date callback writes the picked value into `startDate` or `endDate` and then corrects the pair. After a start selection, an end that lies before the start, or more than 1439 minutes after it, is reset to 23:59 on the start's day. After an end selection there are three outcomes: the pair is swapped when start falls after end, start moves one minute earlier when both are equal, and start becomes one minute before end when the distance exceeds 1439 minutes.

The gap is in the swap. The duration check sits in the `else` of `isEndBeforeStart`, so it only runs when no swap happens. Once the values have changed places, the callback leaves them alone, however far apart they are. The pair is then ordered but can span any number of days.

Take a stored start of "10 Jan 25 | 08:00" and an end selection of "05 Jan 25 | 09:00". The present code stores "05 Jan 25 | 09:00" as start and "10 Jan 25 | 08:00" as end, which is 7140 minutes. With the limit applied after the swap, start is still "05 Jan 25 | 09:00", but end becomes "05 Jan 25 | 23:59", which is 899 minutes later.

I have to decide which side gives way when the swapped range is too long. The value the user has just picked should survive, because the other one is older. The swap turns the pick into the start, so the end is the side to correct. That is the same situation as a start selection with a distant end, so the same answer fits: the end of the start's day.

The alternative is to reuse the rule for a long range after an end selection, which puts start one minute before end. Applied after the swap, it would keep the old start as the end and discard the pick altogether. Applied instead of the swap, it would keep the pick as the end but leave a one-minute request, and it would drop the swap that the code deliberately performs. I prefer to keep the swap and shorten its result only when necessary.

Simply copying the 23:59 reset into the swap branch would introduce a new fault. If the pick is "05 Jan 25 | 23:59" and the old start is "10 Jan 25 | 08:00", the swapped start is already at 23:59, and a reset to 23:59 would make both values equal. The start path avoids this by giving a 23:59 start an end of 23:58 on the following day. The swap needs the same exception, so here end must become "06 Jan 25 | 23:58".

That is the main reason to put the rule in one place, `latestEndFor`. It returns 23:59 on the start's day, unless the start is itself at 23:59, in which case it adds `MAX_RANGE_MINUTES`. Adding 1439 minutes to 23:59 lands on 23:58 the next day, which is what `plusDays(1)` with 23:58 produces today. The start path and the swap can then both use it, and neither can forget the exception.

The start path also has a special case for the day on which the bidding period ends: a 23:59 start steps back to 23:58 so that end stays on that day. I do not need to repeat it after a swap. The limit only applies when the old start is more than 1439 minutes after the pick, so the corrected end always comes before the old start. The swap therefore never pushes the range later than a moment that was already selected.

The duration comparison itself exists twice, each time with two parse calls and a variable named `daysDiff` that really holds minutes. I move it into `isRangeTooLong` and keep the strict comparison. A distance of exactly 1439 minutes stays allowed and 1440 is too long. For example, a start of "06 Jan 25 | 08:59" with an end pick of "05 Jan 25 | 09:00" swaps and keeps both values. Had the start been "06 Jan 25 | 09:00", the distance would be 1440 minutes and end would become "05 Jan 25 | 23:59".

With that check in place, some branches collapse. After a start selection, an end that is too early and an end that is too late already receive the same value, so one condition can cover both. After an end selection, the equal case and the too-long case both set start to one minute before end, so they can be joined as well. Both conditions short-circuit, so the duration is still computed only when the first test is false.

The rest of the clutter comes from the repeated parsing and formatting. I introduce `parseDisplayDateTime` and `toDisplayDateTime` for the two directions, with the pattern held in a constant. Formatting should still go through `reformatDate` with the same two `DateFormat` values, rather than through `LocalDateTime.format`. That keeps the stored strings as they are without my having to assume that the two routes agree in every locale. A string in the wrong shape still fails to parse with the same exception.

Some corrections read `startDateFlow` or `endDateFlow`, while others read the state values. The flows probably mirror those states, but I do not want the fix to rest on that. The corrections that start from a flow keep doing so, through one parsed `pickedStart` or `pickedEnd`, and the swap works on the state values it has just written. Reading the flow once is also safe on the last bidding day, because the present code forces the end to 23:59 whatever start has become by then.

When an end is picked with no start, start becomes midnight of that day and an end at 00:00 moves to 00:01. This stays, expressed through `pickedEnd` and its start of day. With "05 Jan 25 | 00:00" the stored pair is "05 Jan 25 | 00:00" and "05 Jan 25 | 00:01" both before and after. The signature of `createActionHandler` does not change either, so `SpecificTimeScreen`, which builds its handler with `createActionHandler(model)`, needs no adjustment.

Tests should pin the swap first: the long case at 09:00, the long case at 23:59, and the two distances of 1439 and 1440 minutes. A short swap also deserves a case, such as a start at 10:00 and an end pick at 08:00 on the same day, which must remain a plain exchange. Beyond that, each existing correction needs one case, including a 23:59 start on the last bidding day and on an ordinary day, because those branches are rewritten even though their results must not move.

@@ -32,6 +32,13 @@
  * so one handler per view model is enough.
  */
 object SpecificTimeActionHandler {
+
+    // The shape in which the view model stores the start and end values.
+    private const val DISPLAY_PATTERN = "dd MMM yy | HH:mm"
+    private val DISPLAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN, Locale.US)
+
+    // 23 h 59 m, the longest distance allowed between start and end.
+    private const val MAX_RANGE_MINUTES = 1439L
     
     /**
      * Each callback defaults to a no-op, so a caller can supply only the ones a composable needs.
@@ -137,15 +144,13 @@
                     // pattern "dd MMM yy | HH:mm" in Locale.US; a string in any other shape makes
                     // LocalDateTime.parse throw DateTimeParseException.
                     if (startDateState.value.isNullOrBlank().not()) {
-                        val startTimeString = startDateFlow.value
-                        val time = LocalDateTime.parse(startTimeString, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US)).toLocalTime()
+                        val pickedStart = parseDisplayDateTime(startDateFlow.value)
                         // A start at exactly 23:59 leaves no room for an end later on the same
                         // day, so it is handled separately.
-                        val isStartTime2359 = time.hour == 23 && time.minute == 59
+                        val isStartTime2359 = pickedStart.hour == 23 && pickedStart.minute == 59
 
                         if (isStartTime2359) {
-                            val initialStartDate = LocalDateTime.parse(startDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                .format(DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
+                            val initialStartDate = pickedStart.format(DISPLAY_FORMATTER)
 
                             // A missing landing response or end time makes raw!! throw, and a
                             // value not in "yyyy-MM-dd'T'HH:mm:ss" makes parse throw; the catch
@@ -153,7 +158,7 @@
                             val biddingPeriodEndTime = try {
                                 val raw = viewModel.landingPageResponseFlow.value?.activeBiddingWindow?.biddingPeriodEndTime
                                 val dt = LocalDateTime.parse(raw!!, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US))
-                                dt.format(DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
+                                dt.format(DISPLAY_FORMATTER)
                             } catch (e: Exception) {
                                 null
                             }
@@ -167,29 +172,12 @@
                             // next day, so start steps back to 23:58 and end becomes 23:59 on the
                             // same day, a one-minute range.
                             if (isSameDate) {
-                                val time = LocalDateTime.parse(startDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                    .withHour(23).withMinute(58).toString()
-
-                                // LocalDateTime.toString here has no seconds, because the parsed
-                                // pattern has none, so reformatDate gets the ISO form
-                                // yyyy-MM-ddTHH:mm.
-                                startDateState.value = reformatDate(time, DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM)
-
-                                endDateState.value = reformatDate(
-                                    LocalDateTime.parse(startDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                        .withHour(23).withMinute(59).toString(),
-                                    DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                                )
-
+                                startDateState.value = toDisplayDateTime(pickedStart.minusMinutes(1))
+                                endDateState.value = toDisplayDateTime(pickedStart)
                             } else {
                                 // On any other day, a 23:59 start gets an end of 23:58 on the
                                 // following day, which is 1439 minutes later.
-                                endDateState.value = reformatDate(
-                                    LocalDateTime.parse(startDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                        .plusDays(1)
-                                        .withHour(23).withMinute(58).toString(),
-                                    DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                                )
+                                endDateState.value = toDisplayDateTime(latestEndFor(pickedStart))
                             }
                         } else {
                             // Both ends are already set, so only the end is corrected; the newly
@@ -198,52 +186,23 @@
                                 // Equal strings would give a zero-length range, so end moves one
                                 // minute past startDateFlow; for example, 10:00 becomes 10:01.
                                 if (endDateState.value == startDateState.value) {
-                                    endDateState.value = reformatDate(
-                                        LocalDateTime.parse(startDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                            .plusMinutes(1).toString(),
-                                        DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                                    )
+                                    endDateState.value = toDisplayDateTime(pickedStart.plusMinutes(1))
                                 } else {
                                     // This compares the state strings, not startDateFlow, using
                                     // the display pattern.
-                                    val isEndBeforeStart = isBeforeDate(endDateState.value, startDateState.value, "dd MMM yy | HH:mm")
-
-                                    if (isEndBeforeStart) {
-                                        // An end that comes before the new start is reset to 23:59
-                                        // of the start's day.
-                                        endDateState.value = reformatDate(
-                                            LocalDateTime.parse(startDateState.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                                .withHour(23).withMinute(59).toString(),
-                                            DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                                        )
-                                    } else {
-                                        // Despite its name, daysDiff holds whole minutes.
-                                        val daysDiff = Duration.between(
-                                            LocalDateTime.parse(startDateState.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US)),
-                                            LocalDateTime.parse(endDateState.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                        ).toMinutes()
-
-                                        // Keep the range within one day
-                                        if (daysDiff > 1439) {
-                                            // 1439 minutes is 23 h 59 m. For example, a start at
-                                            // 08:00 and an end at 09:00 the next day are 1500
-                                            // minutes apart, so end is cut back to 23:59 on the
-                                            // start's day.
-                                            endDateState.value = reformatDate(
-                                                LocalDateTime.parse(startDateState.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                                    .withHour(23).withMinute(59).toString(),
-                                                DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                                            )
-                                        }
+                                    val isEndBeforeStart = isBeforeDate(endDateState.value, startDateState.value, DISPLAY_PATTERN)
+
+                                    // An end before the new start, or too long after it, is reset
+                                    // to 23:59 of the start's day. For example, a start at 08:00
+                                    // and an end at 09:00 the next day are 1500 minutes apart, so
+                                    // end is cut back.
+                                    if (isEndBeforeStart || isRangeTooLong(startDateState.value, endDateState.value)) {
+                                        endDateState.value = toDisplayDateTime(latestEndFor(parseDisplayDateTime(startDateState.value)))
                                     }
                                 }
                             } else {
                                 // With no end yet, end defaults to 23:59 on the start's day.
-                                endDateState.value = reformatDate(
-                                    LocalDateTime.parse(startDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                        .withHour(23).withMinute(59).toString(),
-                                    DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                                )
+                                endDateState.value = toDisplayDateTime(latestEndFor(pickedStart))
                             }
                         }
                     }
@@ -253,29 +212,19 @@
                     // An end picked before any start gives start the value 00:00 on that end's
                     // day.
                     if (startDateState.value.isNullOrBlank() && endDateState.value.isNullOrBlank().not()) {
-                        startDateState.value = reformatDate(
-                            LocalDateTime.parse(endDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                .withHour(0).withMinute(0).toString(),
-                            DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                        )
-
-                        // The time is read from endDateFlow, the same source used for the new
-                        // start.
-                        val time = LocalDateTime.parse(endDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US)).toLocalTime()
+                        val pickedEnd = parseDisplayDateTime(endDateFlow.value)
+                        val startOfDay = pickedEnd.toLocalDate().atStartOfDay()
+                        startDateState.value = toDisplayDateTime(startOfDay)
 
                         // An end at 00:00 would equal the new 00:00 start, so it moves to 00:01.
-                        if (time.hour == 0 && time.minute == 0) {
-                            endDateState.value = reformatDate(
-                                LocalDateTime.parse(endDateFlow.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                    .withHour(0).withMinute(1).toString(),
-                                DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                            )
+                        if (pickedEnd == startOfDay) {
+                            endDateState.value = toDisplayDateTime(pickedEnd.plusMinutes(1))
                         }
                     } else if (startDateState.value.isNullOrBlank().not() && endDateState.value.isNullOrBlank().not()) {
 
                         // The result is true when start falls after end; in that case the pair is
-                        // swapped rather than clamped.
-                        val isEndBeforeStart = isAfterDate(startDateState.value, endDateState.value, "dd MMM yy | HH:mm")
+                        // swapped first and shortened only if it is then too long.
+                        val isEndBeforeStart = isAfterDate(startDateState.value, endDateState.value, DISPLAY_PATTERN)
 
                         if (isEndBeforeStart) {
                             // The old end is saved before it is overwritten, so the swap loses
@@ -283,34 +232,18 @@
                             val startTimeStoreValue  = endDateState.value
                             endDateState.value = startDateState.value
                             startDateState.value = startTimeStoreValue
+
+                            // The value just picked is the start now, so it is kept and the end is
+                            // limited as after a start selection.
+                            if (isRangeTooLong(startDateState.value, endDateState.value)) {
+                                endDateState.value = toDisplayDateTime(latestEndFor(parseDisplayDateTime(startDateState.value)))
+                            }
                         } else {
-                            // When start and end are equal, start moves one minute earlier; an end
-                            // of 10:00 gives a start of 09:59.
-                            if (startDateState.value.equals(endDateState.value)) {
-                                startDateState.value = reformatDate(
-                                    LocalDateTime.parse(endDateState.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                        .minusMinutes(1).toString(),
-                                    DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                                )
-                            } else {
-                                // Here the start is corrected instead of the end, because the user
-                                // just chose the end.
-                                val daysDiff = Duration.between(
-                                    LocalDateTime.parse(startDateState.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US)),
-                                    LocalDateTime.parse(endDateState.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                ).toMinutes()
-
-                                // Keep the range within one day
-                                if (daysDiff > 1439) {
-                                    // If the range is too long, start becomes one minute before
-                                    // end; an end at 09:00 next day leaves a start of 08:59 that
-                                    // same day.
-                                    startDateState.value = reformatDate(
-                                        LocalDateTime.parse(endDateState.value, DateTimeFormatter.ofPattern("dd MMM yy | HH:mm", Locale.US))
-                                            .minusMinutes(1).toString(),
-                                        DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM
-                                    )
-                                }
+                            // When start and end are equal or too far apart, start becomes one
+                            // minute before end; an end of 10:00 gives a start of 09:59. The start
+                            // is corrected because the user just chose the end.
+                            if (startDateState.value == endDateState.value || isRangeTooLong(startDateState.value, endDateState.value)) {
+                                startDateState.value = toDisplayDateTime(parseDisplayDateTime(endDateState.value).minusMinutes(1))
                             }
                         }
                     }
@@ -324,6 +257,28 @@
         )
     }
     
+    private fun parseDisplayDateTime(value: String?): LocalDateTime =
+        LocalDateTime.parse(value, DISPLAY_FORMATTER)
+
+    /**
+     * LocalDateTime.toString has no seconds here, because the display pattern has none, so
+     * reformatDate gets the ISO form yyyy-MM-ddTHH:mm.
+     */
+    private fun toDisplayDateTime(dateTime: LocalDateTime) =
+        reformatDate(dateTime.toString(), DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MMM_YY_T_HH_MM)
+
+    /**
+     * Returns 23:59 on the start's day. A start at 23:59 would equal that, so it gets 23:58 on the
+     * following day instead.
+     */
+    private fun latestEndFor(start: LocalDateTime): LocalDateTime {
+        val endOfDay = start.withHour(23).withMinute(59)
+        return if (start == endOfDay) start.plusMinutes(MAX_RANGE_MINUTES) else endOfDay
+    }
+
+    private fun isRangeTooLong(start: String?, end: String?): Boolean =
+        Duration.between(parseDisplayDateTime(start), parseDisplayDateTime(end)).toMinutes() > MAX_RANGE_MINUTES
+
     /**
      * Pops one destination off the controller's back stack; the result of popBackStack is ignored.
      */
